Comparing two gravity wallpapers only tells us whether they are equal. A screen that already shows one and receives a newer instance cannot tell a changed lock or state from a changed gravityImage, so its only safe choice is to rebuild everything, including the elements made from gravityImage.

Let callers ask a gravity wallpaper which parts of it differ from the one shown before: caption, thumbnails, full image, gravity scene, or lock and state. With nothing comparable shown before, everything should count as changed. Equality and the parcel layout must stay as they are.

Today equals is the only comparison here, and it answers with a single Boolean. It returns false as soon as super.equals finds a difference, and only after that does it look at gravityImage. A false result therefore says nothing about where the difference lies, and the comment above the super.equals call says as much: a base difference makes the objects unequal whatever their gravityImage.

That matters because gravityImage is the expensive part of this type. The preview layout casts its wallpaper to GravityWallpaper and turns gravityImage into box elements. If a new instance arrives with only a different state, the preview has no reason to build those elements again, but a plain inequality cannot tell it so. Callers could compare gravityImage themselves, but each screen would then need its own list of fields for the caption, the thumbnails and the rest.

I want one method on the class, changedParts, that takes the previously shown wallpaper and returns a set of Part values. I choose parts over field names because a screen refreshes regions, not fields. The title and author form CAPTION, thumbUrl and microThumb form THUMBNAIL, imageUrl is IMAGE, gravityImage is SCENE, and lock with state is STATUS.

The obvious smaller alternative is a Boolean that says whether gravityImage is unchanged. It would serve the preview, but a list row that shows a thumbnail and a title would still have to redraw everything. A set answers both needs, and a caller that only cares about the scene can check whether SCENE is in it. Changing equals itself is not an option, since hashing and any collection that holds these objects depend on its present meaning.

The parameter is a nullable Wallpaper rather than a GravityWallpaper. A screen probably holds its current item as the base type, as the cast in the preview layout suggests, and on the first bind it has no item at all. In the latter case, and when the previous item is some other subtype, nothing already drawn can be trusted, so every part comes back. The type check works the same way as the one in equals.

A previous GravityWallpaper may also be a different item altogether. I treat type, sectionItem and key together as the identity, and if any of them differs, the method returns all parts. Without that rule, two separate wallpapers that happen to share an author and a title would leave CAPTION out, which is harmless for the text but misleading for a caller that also attaches click handling to the item.

The harder case is a difference that none of the five parts covers. The base equality may look at values that this method does not compare, and Wallpaper may gain fields later. An empty set in that situation would tell the screen to do nothing although the objects are unequal. So when no part is found but equals still returns false, the method falls back to all parts. An unnecessary refresh is a better failure than a stale screen. The reverse is not promised: if the base equality ignores a value such as state, STATUS can be reported for two equal objects, and that is still correct for a screen.

Take a wallpaper with key "g1" and title "Dunes", and a second instance that differs only in gravityImage. Today equals returns false and that is all a caller learns. With the new method, the second instance asked about the first returns only SCENE. If the two differ only in state, equals probably returns false in the same way, while changedParts returns only STATUS, so the box elements can stay. If the key is "g2" instead, all five parts come back.

The result depends on how the nested types compare. Author, GravityImage, Lock and State need value equality, otherwise a copy restored from a Parcel reports them as changed every time. They probably have it, because equals already relies on gravityImage comparing by value, but I still have to check State and Lock. A related trap is mutation: if a screen changes a State object that both instances share, the comparison sees no difference, so callers have to compare separate snapshots.

Nothing else has to change. Part is not stored in the object, so the Parcel keeps its eleven values in the same order, and equals and hashCode keep their logic. I use EnumSet from java.util because the set is small and iterates in declaration order, and I expose it as a read-only Set. The header comment and the comment in equals should point to the method, so that someone who meets the Boolean limitation finds the answer there.

Tests should change one value at a time and expect exactly one part, with separate cases for title, author, thumbUrl, microThumb, imageUrl, gravityImage, lock and state. A case where both title and gravityImage differ should give CAPTION and SCENE together. Null, a Wallpaper of another kind, and a difference in type, sectionItem or key should each give all parts. The same instance, and an equal copy, should give an empty set. One more test should assert that two unequal instances never produce an empty set.

@@ -2,12 +2,14 @@
  * Wallpaper subtype that adds a GravityImage and travels through Android Parcels. The constructor
  * forwards its fields to Wallpaper and passes null for the five base parameters between imageUrl
  * and author. Equality and hashing extend the base results with gravityImage. writeToParcel and
- * CREATOR must handle the same eleven values in the same order.
+ * CREATOR must handle the same eleven values in the same order. changedParts compares two instances
+ * part by part, for screens that refresh only what differs.
  */
 package com.valvobex.wallpaper.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 class GravityWallpaper(
     type: Int,
@@ -32,11 +34,37 @@
         return "GravityWallpaper(gravityImage=$gravityImage)"
     }
 
+    /**
+     * Returns the parts of this wallpaper that differ from previous, so that a screen already
+     * showing previous can refresh only those. Every part is returned when previous is null, is
+     * not a GravityWallpaper or is a different item.
+     */
+    fun changedParts(previous: Wallpaper?): Set<Part> {
+        if (this === previous) return EnumSet.noneOf(Part::class.java)
+        if (previous !is GravityWallpaper || !isSameItemAs(previous)) {
+            return EnumSet.allOf(Part::class.java)
+        }
+
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (title != previous.title || author != previous.author) parts.add(Part.CAPTION)
+        if (thumbUrl != previous.thumbUrl || microThumb != previous.microThumb) {
+            parts.add(Part.THUMBNAIL)
+        }
+        if (imageUrl != previous.imageUrl) parts.add(Part.IMAGE)
+        if (gravityImage != previous.gravityImage) parts.add(Part.SCENE)
+        if (lock != previous.lock || state != previous.state) parts.add(Part.STATUS)
+
+        // Wallpaper.equals may see a difference that no part covers. An empty set would hide it,
+        // so everything counts as changed then.
+        if (parts.isEmpty() && this != previous) return EnumSet.allOf(Part::class.java)
+        return parts
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GravityWallpaper) return false
         // The base check runs first, so any difference Wallpaper.equals finds makes the objects
-        // unequal whatever their gravityImage.
+        // unequal whatever their gravityImage. changedParts tells such differences apart.
         if (!super.equals(other)) return false
 
         if (gravityImage != other.gravityImage) return false
@@ -50,6 +78,13 @@
         // equals.
         result = 31 * result + gravityImage.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether other is the same item, possibly with newer content.
+     */
+    private fun isSameItemAs(other: GravityWallpaper): Boolean {
+        return type == other.type && sectionItem == other.sectionItem && key == other.key
     }
 
     override fun describeContents(): Int {
@@ -69,6 +104,26 @@
         parcel.writeParcelable(author, flags)
         parcel.writeParcelable(lock, flags)
         parcel.writeParcelable(state, flags)
+    }
+
+    /**
+     * The parts of a wallpaper that changedParts tells apart.
+     */
+    enum class Part {
+        /** The title and the author. */
+        CAPTION,
+
+        /** The small previews, thumbUrl and microThumb. */
+        THUMBNAIL,
+
+        /** The full image behind imageUrl. */
+        IMAGE,
+
+        /** The gravityImage. */
+        SCENE,
+
+        /** The lock and the state. */
+        STATUS
     }
 
     companion object CREATOR : Parcelable.Creator<GravityWallpaper> {
